The rule for the read, seen and locked values in Message (-1 never set, 0 false, 1 true, only above zero counts as true) is spelled out again in every boolean accessor with bare numbers. The setters that take an int also sit apart from their boolean counterparts, so the comments have to point back and forth. Please state the rule once and keep the overloads of setRead and setSeen together. This makes the unset state harder to misread. Behaviour must not change: same stored numbers, same defaults, same public methods, and marking read still marks seen.

The three fields read, seen and locked are ints that really carry three states. They start at -1 for never set, and the boolean setters put 0 or 1 in them. The boolean getters then fold the three states into two by asking whether the value is above zero. That is a sound design, because a row that was never marked can be told from one that was explicitly marked unread, but the rule behind it has no single home.

As it stands, the comparison with zero is written out in isRead, isSeen and isLocked, and the way back from boolean to int is written as a ternary in setSeen and setLocked and as an if/else in setRead. The numbers are bare everywhere, so a reader has to go to the comment above the fields to learn what -1 means. The comments above isRead and isLocked then explain the same thing again in other words, and the one above setSeen repeats part of it.

The second awkwardness is where the int setters live. setRead(int) and setSeen(int) come after setLocked(boolean), a good way from the boolean versions they overload. The difference between the overloads matters: setRead(true) also sets seen, while setRead(1) does not. Somebody who reads only the boolean setRead can easily miss that the other one exists, and the comment on setSeen(boolean) has to say that its partner is further down.

I want the numbers named once and each direction of the translation written once. Three private constants, STATE_UNSET, STATE_OFF and STATE_ON, hold -1, 0 and 1. Two private static helpers do the work: isOn answers whether a stored int counts as true, and toState turns a boolean into the int to store. The accessors then say what they mean, and the explanation of the rule sits beside the code that applies it.

setRead(boolean) is the only accessor with a side effect, so it deserves the most care. Today its true branch writes 1 to both read and seen, and its false branch writes 0 to read and leaves seen alone. I write read through toState in both cases and keep a single condition for seen. The asymmetry becomes the only thing left in the if, which is a fair picture of what is special about this method.

It is tempting to let setRead(true) call setSeen(true), or to let the boolean setters call the int ones. I avoid both. These methods are public and can be overridden, and the class is extended, for example by Platform. The present code assigns the fields directly, so routing one setter through another would let an override run where it does not run today. Whether any subclass overrides them still has to be checked, but with direct assignment the answer does not matter.

An enum would name the states more strictly, but it does not suit this class. The fields are mapped to INTEGER columns, the getters return plain ints, and the int setters accept any number at all. An enum would force conversions at each of those borders and leave no room for a value such as 5. Named ints keep the type, and so the mapping, exactly as it is.

Taking any number is also why I do not tidy up the int setters themselves. They could pass their argument through the same rule and store only -1, 0 or 1, but then getRead after setRead(5) would return 1 where it returns 5 today. That is a different result for a caller, and nothing here asks for it. The int overloads keep storing the raw value, and their comments say so.

Two examples check the read path. On a fresh message read and seen are both -1. Under the present lines setRead(true) takes the first branch and leaves read=1, seen=1. Under the new lines toState(true) gives 1 for read, and the condition then sets seen to STATE_ON, which is 1. A following setRead(false) gives read=0, seen=1 in the present code. In the new code toState(false) gives 0, the condition is skipped, and seen stays 1.

The raw values behave alike too. After setRead(5), isRead compares 5 with zero today and returns true; isOn compares 5 with STATE_OFF, which is zero, and returns true as well. After setRead(-1) both forms return false, and getRead still reports -1, so the unset state survives. With locked at its default of -1, isLocked is false before and after, and setLocked(false) moves the field to 0, which also reads as not locked.

The mapping to the table needs a moment's thought, because I am putting new static fields into a mapped class. The columns are marked by DbColumn, and the constants carry no such annotation, so the mapper probably passes over them as it must with anything untagged. The annotated fields keep their order, names, types and starting values. I leave the declarations where they are and move only methods, since the order of fields could conceivably matter when a table is created.

Everything I introduce is private, so subclasses and other classes gain no new name to depend on. It also helps if the base class turns out to be serializable, which still has to be checked: private static fields and private methods do not enter the default serial version computation. Other code in the program assigns several message fields directly, body and extTitle among them, so I keep read, seen and locked as protected ints under the same names as well.

Some comments would become false or redundant, and they have to change along with the code. The note above the fields speaks of getters further down, and now points to the two helpers. The remark on setSeen(boolean) says its int partner is further down, which no longer holds once they are neighbours. The shared comment on the int overloads splits up: the part about setRead goes with setRead, and setSeen(int) and setLocked(int) each get a short line of their own.

A test should pin the whole small table rather than the helpers, which are private. For each of the three properties it should check that -1 and 0 give false, that 1 and 5 give true, and that the int getter returns exactly what the int setter received. For read it should also check that setRead(true) raises seen, that setRead(false) leaves a seen value of 1 in place, and that setRead(1) leaves seen at -1. The same test should pass on the present code, which is the point of a change that only reorganises.

@@ -51,17 +51,25 @@
 	protected String body = "";
 
 	/**
-	 * read, seen and locked use -1 for never set, 0 for false and 1 for true; the boolean getters
-	 * further down treat both -1 and 0 as false.
+	 * The numbers that read, seen and locked hold for never set, false and true. They go into the
+	 * table as they are, so they must keep these values.
+	 */
+	private static final int STATE_UNSET = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+
+	/**
+	 * read, seen and locked start out unset. isOn and toState, at the end of this class, translate
+	 * between these ints and the booleans of the accessors.
 	 */
 	@DbColumn(name = "read", type = "INTEGER")
-	protected int read = -1;
+	protected int read = STATE_UNSET;
 
 	@DbColumn(name = "seen", type = "INTEGER")
-	protected int seen = -1;
+	protected int seen = STATE_UNSET;
 
 	@DbColumn(name = "locked", type = "INTEGER")
-	protected int locked = -1;
+	protected int locked = STATE_UNSET;
 
 	@DbColumn(name = "ext_url")
 	protected String extUrl = "";
@@ -519,12 +527,8 @@
 		return read;
 	}
 
-	/**
-	 * A message counts as read only when the value is above zero. With the defaults, -1 and 0 both
-	 * give false and 1 gives true.
-	 */
 	public boolean isRead() {
-		return read > 0;
+		return isOn(read);
 	}
 
 	/**
@@ -532,12 +536,18 @@
 	 * example, read=1, seen=1 becomes read=0, seen=1 after setRead(false).
 	 */
 	public void setRead(boolean read) {
+		this.read = toState(read);
 		if (read) {
-			this.read = 1;
-			this.seen = 1;
-		} else {
-			this.read = 0;
+			this.seen = STATE_ON;
 		}
+	}
+
+	/**
+	 * Stores the raw value with no mapping, so setRead(5) makes isRead true and setRead(-1)
+	 * restores the unset state. Unlike setRead(true), it never changes seen.
+	 */
+	public void setRead(int read) {
+		this.read = read;
 	}
 
 	public int getSeen() {
@@ -545,45 +555,35 @@
 	}
 
 	public boolean isSeen() {
-		return seen > 0;
-	}
-
-	/**
-	 * This overload stores only 1 or 0; setSeen(int) further down accepts any value, including -1,
-	 * which puts the field back in the unset state.
-	 */
+		return isOn(seen);
+	}
+
 	public void setSeen(boolean seen) {
-		this.seen = seen ? 1 : 0;
+		this.seen = toState(seen);
+	}
+
+	/**
+	 * Stores the raw value with no mapping; -1 puts the field back in the unset state.
+	 */
+	public void setSeen(int seen) {
+		this.seen = seen;
 	}
 
 	public int getLocked() {
 		return locked;
 	}
 
-	/**
-	 * Same rule as isRead: only locked values above zero count, so both the -1 default and 0 mean
-	 * not locked.
-	 */
 	public boolean isLocked() {
-		return locked > 0;
+		return isOn(locked);
 	}
 
 	public void setLocked(boolean locked) {
-		this.locked = locked ? 1 : 0;
-	}
-
-	/**
-	 * The int overloads store the raw value with no mapping, so setRead(5) makes isRead true and
-	 * setRead(-1) restores the unset state. Unlike setRead(true), they never change seen.
-	 */
-	public void setRead(int read) {
-		this.read = read;
-	}
-
-	public void setSeen(int seen) {
-		this.seen = seen;
-	}
-
+		this.locked = toState(locked);
+	}
+
+	/**
+	 * Stores the raw value with no mapping; -1 puts the field back in the unset state.
+	 */
 	public void setLocked(int locked) {
 		this.locked = locked;
 	}
@@ -998,5 +998,19 @@
 	public void setMsgIdRevoke(String msgIdRevoke) {
 		this.msgIdRevoke = msgIdRevoke;
 	}
+
+	/**
+	 * Only a value above zero counts as true, so STATE_UNSET and STATE_OFF both give false.
+	 */
+	private static boolean isOn(int state) {
+		return state > STATE_OFF;
+	}
+
+	/**
+	 * Gives STATE_ON or STATE_OFF, never STATE_UNSET.
+	 */
+	private static int toState(boolean on) {
+		return on ? STATE_ON : STATE_OFF;
+	}
 	
 }
